When the prepare reply arrives, the payment screen always pre-selects the first payment method, even if its balance cannot cover the amount. The selection dialog refuses such a method, so the screen can start on a choice the user could never pick. Confirming then only reports a low balance, although another method could pay. Tapping an unaffordable row also gives no feedback at all. A reply that reports success but lists no methods, or an empty reply, crashes the screen. The default should be a method that can actually pay, and both choices should follow the same rule. Broken replies should leave the screen disabled with a message.

Today the prepare branch of onSuccessResponse parses the reply with Gson. If getResult() is positive, it copies seven values from data.get(0) straight into purseunitName, actualAmount, selectPursename, selectpayType, selectIcon, selectBalance and amountorig, and shows the amount and method name. selectIndex is never touched there. The comments rely on it starting at 0 so that it matches that hard-wired first entry. If the result is zero or less, the method row and the confirm button are made unclickable, the button turns grey and the server's message is shown.

The selection dialog applies a different rule. Its onItemClick parses the row's balance and amount and accepts the row only when the balance is at least the amount. Otherwise it does nothing. When it does accept a row, it fills the same seven fields again, this time from the PaymentMethodBean copies built for the adapter. So the same assignment sequence exists twice, and it comes from two sources under two policies. The default ignores the balance. An explicit pick requires it.

Here is a concrete case. Suppose the reply lists method A with balance 5.00 and amount 8.50, then method B with balance 20 and amount 8.50. At present the screen opens on A. Pressing confirm reaches the Double comparison in onViewClicked and stops with the insufficient-balance toast. Opening the dialog and tapping A does nothing visible. Only tapping B makes progress. With the change, the screen opens on B and selectIndex is 1. Confirm then passes the balance check, and the password flag is read from getData().get(1), the method that is really being paid with. Tapping A in the dialog now shows the insufficient-balance toast and keeps the dialog open.

There is also a crash. If the reply has a positive result but an empty or missing data list, data.get(0) throws and the activity dies. If the response body is empty, Gson returns null for it and getResult() throws a NullPointerException. Neither case has anything to pay with, so the right outcome is the existing "disabled" state with a message, not a crash.

I want one place that makes a method current. A helper that takes an index into payPrepareBean.getData() will set selectIndex and the seven fields from that DataBean and update mTvPayStyle and mTvMoney. Both the prepare reply and the dialog go through it, so the fields can no longer disagree with selectIndex. The dialog's listener then just looks up payPrepareBean.getData().get(position). The existing comment in showPayDialog already promises that a row's position equals its index in that list, because the rows are built in the same order.

The affordability rule also goes into one helper. It takes a DataBean, parses String.valueOf of its balance and amount as doubles, and compares them with >=, exactly as the dialog does today. Before, a row whose numbers could not be parsed threw a NumberFormatException from the click handler. Now such a method counts as not affordable and is never chosen, unless it comes first and no method is affordable. The dialog uses this helper, and so does a small search that returns the index of the first affordable method.

What if no method is affordable? I fall back to index 0. That keeps today's behaviour in the case where nothing can pay: the screen shows the first method, and confirm reports the low balance. The other option would be to disable confirm, but that hides the reason and changes more than the bug requires. The store logo and the store name in mTvPayToMerchants still come from data.get(0). They describe the merchant, not the chosen method, and the comment about replacing the empty store name stays accurate.

For the failure paths, I move the four existing lines of the else branch into a helper that takes the message. The prepare branch then reads the data list only when the bean is non-null. A non-positive result still shows the server's message, as before. A null bean, or a positive result with a null or empty list, shows the existing network_anomaly_please_again text. I do not reuse getMessage() for that case, because on a positive result it is probably a success text and would mislead. Both cases also make the method row unclickable. That matters because the row check in onViewClicked only tests getData() for null, and would otherwise open an empty dialog.

I considered keeping the dialog reading from mPaymentMethodBeanList and only adding the default search. But the two assignment blocks would still drift apart. The list holds the same values converted as on the prepare path, with one exception: the unit name is copied raw. Going through the DataBean everywhere makes the dialog path use String.valueOf for the unit name as the prepare path already does. The only visible difference is when the unit is null: the pop-up would then get the text "null" instead of null. mTvMoney already showed "null" in that case through string concatenation. The adapter still gets mPaymentMethodBeanList as its rows, so the list itself stays.

The dialog now shows the insufficient-balance toast for an unaffordable row instead of staying silent. This is the same string confirm uses, so the user learns why the tap did nothing. The dialog still stays open and nothing is selected, which keeps the old contract that it closes only through the close icon or a valid choice.

Several comments become false and need mending. The class header says the first entry becomes the default. The comment in onViewClicked says the index is 0 until the user picks a row. The prepare branch comment ties the default to selectIndex starting at 0. The comment on the dialog listener says a low-balance tap does nothing. All of these get the new rule: first affordable method, or the first entry if none can pay.

Nothing changes for callers or the server. The prepare and pay parameters are built from the same maps and selectpayType. beginPay, the fingerprint callbacks, onPause and onKeyDown are untouched. The intents that start this screen carry no extras that matter here, so launching from login or splash works as before. The pay request still sends whichever paytype is current. The only difference is which method is current when the user never opens the dialog.

A few edge cases need care. If only the first method is affordable, the new default is index 0, identical to today. If a balance exactly equals the amount, say 8.50 against 8.50, the >= comparison accepts it, in the default search as in the dialog, matching the confirm check, which rejects only a strictly smaller balance. If prepare fails and payPrepareBean stays null, onViewClicked's row case still refuses to open the dialog, and the confirm path still returns early on the empty selectBalance, because a failed request leaves those fields unset.

Tests should pin these down. A reply whose first method cannot pay but whose second can should select index 1, show the second method's name and amount, and make isNeedPayPwd follow the second entry. A reply where no method can pay should select index 0. A positive result with an empty list, and an empty response body, should both leave the row and button unclickable without throwing. In the dialog, a row with balance 3 and amount 10 should toast and stay open, and a row whose balance equals its amount should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment to a merchant and sends it through two network requests, using order data that
  * another app leaves in shared preferences. On start the stored JSON is parsed and sent as a
- * prepare request. Its reply fills the list of payment methods, and the first entry becomes the
- * default choice. Confirming checks the pay-password flag and the balance, then pays at once,
+ * prepare request. Its reply fills the list of payment methods, and the first entry whose balance
+ * covers its amount becomes the default choice (the first entry if none does). Confirming checks
+ * the pay-password flag and the balance, then pays at once,
  * after a fingerprint scan, or after a password pop-up; every path ends in beginPay. The pay reply
  * opens the success screen, and pausing or pressing back closes this screen.
  */
@@ -168,6 +169,8 @@
      */
     private PayPrepareBean payPrepareBean;
     // 选中的支付方式在 payPrepareBean.getData() 中的位置
+    // The prepare reply sets it to the first method whose balance covers its amount, or to 0 when
+    // none does; a valid pick in the selection dialog changes it afterwards.
     private int selectIndex;
 
     // 是否使用指纹支付
@@ -325,8 +328,8 @@
                         CompareNumberSizeUtils.compare(pwdamount, amountorig);
 
                         // Without prepare data a password is always required. Otherwise the flag
-                        // of the method at selectIndex decides; the index is 0 until the user
-                        // picks another row.
+                        // of the method at selectIndex decides; the index is the default chosen
+                        // from the prepare reply until the user picks another row.
                         if (payPrepareBean == null) {
                             isNeedPayPwd = true;
                         } else if (payPrepareBean.getData() == null)
@@ -443,28 +446,77 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String amount = mPaymentMethodBeanList.get(position).getAmount();
-                String balance = mPaymentMethodBeanList.get(position).getBalance();
-                // A method is taken only if its balance covers its amount. Tapping a row with
-                // balance 3 and amount 10 does nothing, and the dialog stays open.
-                if (Double.parseDouble(balance) >= Double.parseDouble(amount)) {
-                    selectIndex = position;
-                    selectPursename = mPaymentMethodBeanList.get(position).getType();
-                    selectpayType = mPaymentMethodBeanList.get(position).getPaytype();
-                    selectIcon = mPaymentMethodBeanList.get(position).getIcon();
-                    selectBalance = balance;
-                    actualAmount = amount;
-                    purseunitName = mPaymentMethodBeanList.get(position).getPurseunitName();
-                    amountorig = mPaymentMethodBeanList.get(position).getAmountorig();
-                    mTvPayStyle.setText(selectPursename);
-                    // The main screen shows the amount to two decimal places followed by the unit
-                    // name, for example 8.50 plus the unit.
-                    mTvMoney.setText(Save2DecimalUtils.getDecimalPrecision(actualAmount, 2) + purseunitName);
+                // A method is taken only if its balance covers its amount, by the same rule that
+                // picks the default. Tapping a row with balance 3 and amount 10 shows the
+                // low-balance message, and the dialog stays open.
+                if (isBalanceEnough(payPrepareBean.getData().get(position))) {
+                    selectPaymentMethod(position);
                     dialog.dismiss();
+                } else {
+                    ToastUtils.showShort(getResources().getString(R.string.str_insufficient_balance));
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the method's balance covers its amount. A value that cannot be read as a number
+     * counts as not enough, so such a method is never chosen.
+     */
+    private boolean isBalanceEnough(PayPrepareBean.DataBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getBalance()))
+                    >= Double.parseDouble(String.valueOf(bean.getAmount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first method whose balance covers its amount, or 0 when none does, so that
+     * confirm then reports the low balance for the first method.
+     */
+    private int findDefaultIndex(List<PayPrepareBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isBalanceEnough(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the method at the given index of payPrepareBean.getData() the current choice and shows
+     * it on the main screen. The default from the prepare reply and a pick in the selection dialog
+     * both come through here, so the selected fields always match selectIndex.
+     */
+    private void selectPaymentMethod(int index) {
+        PayPrepareBean.DataBean bean = payPrepareBean.getData().get(index);
+        selectIndex = index;
+        purseunitName = String.valueOf(bean.getPurseunitname());
+        actualAmount = String.valueOf(bean.getAmount());
+        selectPursename = bean.getPursename();
+        selectpayType = String.valueOf(bean.getPaytype());
+        selectIcon = bean.getPursepic();
+        selectBalance = String.valueOf(bean.getBalance());
+        amountorig = String.valueOf(bean.getAmountorig());
+        mTvPayStyle.setText(selectPursename);
+        // The main screen shows the amount to two decimal places followed by the unit name, for
+        // example 8.50 plus the unit.
+        mTvMoney.setText(Save2DecimalUtils.getDecimalPrecision(actualAmount, 2) + purseunitName);
+    }
+
+    /**
+     * Stops the method row and the confirm button from reacting, turns the button grey and shows
+     * the given message.
+     */
+    private void disablePayment(String message) {
+        mRlPayStyle.setClickable(false);
+        mTvConfirmPay.setClickable(false);
+        mTvConfirmPay.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -476,20 +528,20 @@
         switch (requestCode) {
             case NETWORK_REQUEST_PAY_PREPARE://支付预确认
                 payPrepareBean = new Gson().fromJson(response, PayPrepareBean.class);
-                // A positive result means success. The first method then becomes the default,
-                // which matches selectIndex starting at 0.
-                if (payPrepareBean.getResult() > 0) {
-                    List<PayPrepareBean.DataBean> data = payPrepareBean.getData();
-                    purseunitName = String.valueOf(data.get(0).getPurseunitname());
-                    actualAmount = String.valueOf(data.get(0).getAmount());
-                    selectPursename = data.get(0).getPursename();
-                    selectpayType = String.valueOf(data.get(0).getPaytype());
-                    selectIcon = data.get(0).getPursepic();
-                    selectBalance = String.valueOf(data.get(0).getBalance());
-                    amountorig = String.valueOf(data.get(0).getAmountorig());
-                    mTvMoney.setText(Save2DecimalUtils.getDecimalPrecision(actualAmount, 2) + purseunitName);
-
-                    mTvPayStyle.setText(selectPursename);
+                List<PayPrepareBean.DataBean> data = payPrepareBean == null ? null : payPrepareBean.getData();
+                if (payPrepareBean != null && payPrepareBean.getResult() <= 0) {// 参数有问题
+                    // On a result of zero or less, both the method row and the confirm button stop
+                    // reacting, and the server's message is shown.
+                    disablePayment(payPrepareBean.getMessage());
+                } else if (data == null || data.isEmpty()) {
+                    // An empty reply, or a success without any method, leaves nothing to pay with,
+                    // so the screen is disabled the same way and the user is asked to retry.
+                    disablePayment(getResources().getString(R.string.network_anomaly_please_again));
+                } else {
+                    // A positive result with methods means success. The default is the first
+                    // method whose balance covers its amount, so the screen never starts on a
+                    // method that the selection dialog would refuse.
+                    selectPaymentMethod(findDefaultIndex(data));
                     mTvName.setText(subject);
                     GlideApp.with(this)
                             .load(data.get(0).getStorelogo())
@@ -498,13 +550,6 @@
                     // Replaces the empty store name set earlier in updataData with the store name
                     // from the first entry.
                     mTvPayToMerchants.setText(String.format(getResources().getString(R.string.str_pay_to_certain), data.get(0).getStorename()));
-                } else {// 参数有问题
-                    // On a result of zero or less, both the method row and the confirm button stop
-                    // reacting, and the server's message is shown.
-                    mRlPayStyle.setClickable(false);
-                    mTvConfirmPay.setClickable(false);
-                    mTvConfirmPay.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    ToastUtils.showShort(payPrepareBean.getMessage());
                 }
                 break;
             case NETWORK_REQUEST_PAY:// 付款
